The reminder dialog has two problems. Tapping "无" (no reminder) reports the choice and then also reports a cancel, so the listener gets `doConfirm("无")` followed by `doCancel()`. A screen that treats cancel as "leave the setting alone" can undo the user's choice.

The dialog also cannot show which reminder is already set. Every time it opens, all five options look the same.

Wanted:
- Tapping an option reports only that option.
- Tapping cancel reports only the cancel.
- Callers can say which label is currently chosen, and the dialog visibly marks it.
- The mark follows whatever the user taps next.

The dialog builds its layout in `onCreate` through `init`. It looks up six TextViews by id (`minNo`, `min5`, `min10`, `min15`, `min20`, `cancelAction`) and points each one's clicks at the dialog itself. `onClick` then switches on the view id and calls the listener with a fixed label. For example, it calls `doConfirm("提前10分钟")` for `min10`, and `doCancel()` for `cancelAction`.

The first real problem is in that switch. The `R.id.minNo` case has no `break`, so it falls through into `R.id.cancelAction`. Today a tap on "无" calls `doConfirm("无")` and then `doCancel()`. A tap on `min5` calls only `doConfirm("提前5分钟")`, because that case ends with `break`.

The listener therefore sees a confirmation immediately followed by a cancellation for exactly one of the five choices. That contradicts the header comment, which says each view id maps to a listener call. It is also the kind of slip the hand-written switch invites: five nearly identical cases, each of which must remember its own `break`.

The second gap is that the dialog has no notion of a current choice. The header says the listener decides when to dismiss, so the same instance can be shown again. Even then, nothing tells the user which reminder is in effect. A reminder picker that always opens blank forces the user to remember what they picked.

I want to solve both with one restructuring rather than patching the missing `break` and bolting a highlight onto the switch. The five reminder options are really a table: a view id and the label it reports, in layout order. I will hold them in two parallel static arrays, `OPTION_IDS` and `OPTION_LABELS`, plus an array of the looked-up TextViews.

With the table in place, `init` looks the option views up and wires them in a loop. `cancelAction` stays a separate field, because it is not a choice and reports no label. `onClick` then handles cancel first and returns. For any other view, it searches the id table, records the matching label as the selection, refreshes the marks, calls `doConfirm` with that label and returns. A view that matches nothing does nothing, which is what the old `default: break;` did.

There is no case for fall-through to hide in, and the label reported to the listener comes from the same array used to mark the choice. The reported label and the highlighted option cannot drift apart.

The alternative would be to keep the switch, add the `break` and put selection code into every case. That makes each branch longer and repeats the mistake-prone pattern the bug came from, so I prefer the table.

For the marking, the dialog keeps a `selectedLabel` string, null when nothing is chosen. I use the label rather than an index or a view id because callers already deal in these labels; they are exactly what `doConfirm` hands them. A caller can store that string and give it back next time.

I add a public `setSelectedLabel(String)` and a `getSelectedLabel()`. A private `refreshSelection` walks the option views. It calls `setSelected` on the one whose label equals `selectedLabel`, so state selectors in the layout can style it. It also switches that option's typeface to bold, so the mark is visible even if the layout defines no selector. Every other option is set back to unselected and normal weight.

Because `setSelectedLabel` may be called before `show()`, `refreshSelection` must cope with views that do not exist yet. It skips null entries in the options array, and `init` calls `refreshSelection` once the views are found. A label set early is then applied when the layout is built.

A null label, or one that matches no option, simply leaves everything unmarked. Comparing with `OPTION_LABELS[i].equals(selectedLabel)` keeps null safe, since the array entries are never null.

The selection is updated before `doConfirm` runs. If the listener dismisses the dialog and later reads `getSelectedLabel()`, or shows the same dialog again, it sees the new choice. The listener field is still called without a null check, as the existing comment on it says, so I leave that comment alone.

Two caller-visible behaviours change, and both are what the task asks for:
- A tap on "无" now produces only `doConfirm("无")` and no `doCancel()`.
- Tapped options become marked.

Everything else stays the same:
- The labels for the other four options.
- Cancel producing only `doCancel()`.
- The full-screen window layout.
- Both constructors, and the `ClickListenerInterface` shape.

Existing test code builds the dialog with a host context and an anonymous `ClickListenerInterface`, and that still compiles unchanged.

I also update the header comment. It should say that the dialog can mark the current reminder and moves the mark on each tap. Its statement that the dialog never dismisses itself stays true.

To make this concrete, take a dialog given `setSelectedLabel("提前15分钟")` before showing:
- On opening, `min15` is selected and bold, and the other four are normal.
- Tapping `minNo` then makes `selectedLabel` equal to "无", marks `minNo` and unmarks `min15`, and the listener receives exactly one call, `doConfirm("无")`. The old lines would have given `doConfirm("无")` and then `doCancel()`, with no marking at all.
- Tapping `cancelAction` afterwards calls `doCancel()` and leaves the "无" mark in place.

A test should pin down several things:
- Clicking `minNo` yields one confirm with "无" and zero cancels.
- Clicking each other option reports its label once.
- A label set before show is reflected in `isSelected()` after the layout is created.
- An unknown label leaves every option unselected.
- `getSelectedLabel()` returns the last tapped label.

@@ -3,12 +3,15 @@
  * cancel action, and passing the chosen label to a caller-supplied listener. The layout is built
  * in onCreate, and every option view routes its clicks to this dialog's onClick, which maps the
  * view id to a listener call. The dialog does not dismiss itself on any click; that is left to the
- * listener.
+ * listener. Callers may mark the currently chosen reminder with setSelectedLabel; the marked
+ * option is shown selected and bold, and tapping an option moves the mark to it before the
+ * listener is told.
  */
 package com.altara.genshangtraveler.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,18 @@
 import com.altara.genshangtraveler.R;
 
 public class CustomDialog extends Dialog implements View.OnClickListener {
-    private TextView minNo, min5, min10, min15, min20, cancelAction;
+    /**
+     * Option view ids and the labels they report, in the same order as they appear in the layout.
+     */
+    private static final int[] OPTION_IDS = {R.id.minNo, R.id.min5, R.id.min10, R.id.min15, R.id.min20};
+    private static final String[] OPTION_LABELS = {"无", "提前5分钟", "提前10分钟", "提前15分钟", "提前20分钟"};
+
+    private final TextView[] options = new TextView[OPTION_IDS.length];
+    private TextView cancelAction;
+    /**
+     * Label of the option currently marked as chosen, or null when none is marked.
+     */
+    private String selectedLabel;
     /**
      * Must be set through setClicklistener before any option is tapped, since onClick calls it
      * without a null check.
@@ -46,55 +60,69 @@
         // Makes the dialog window fill the screen in both directions instead of wrapping its
         // content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        minNo = (TextView) findViewById(R.id.minNo);
-        min5 = (TextView) findViewById(R.id.min5);
-        min10 = (TextView) findViewById(R.id.min10);
-        min15 = (TextView) findViewById(R.id.min15);
-        min20 = (TextView) findViewById(R.id.min20);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            options[i] = (TextView) findViewById(OPTION_IDS[i]);
+            setOnclick(options[i]);
+        }
         cancelAction = (TextView) findViewById(R.id.cancelAction);
-        setOnclick(minNo);
-        setOnclick(min5);
-        setOnclick(min10);
-        setOnclick(min15);
-        setOnclick(min20);
         setOnclick(cancelAction);
+        refreshSelection();
     }
 
     private void setOnclick(View v) {
         v.setOnClickListener(this);
     }
 
+    /**
+     * Marks the option whose label equals selectedLabel as selected and bold, and clears the mark
+     * from the others. Options not yet looked up are skipped.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < options.length; i++) {
+            TextView option = options[i];
+            if (option == null) {
+                continue;
+            }
+            boolean chosen = OPTION_LABELS[i].equals(selectedLabel);
+            option.setSelected(chosen);
+            option.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.cancelAction) {
+            clickListenerInterface.doCancel();
+            return;
+        }
         // The string passed to doConfirm is the visible choice label; for example, tapping min10
-        // sends "提前10分钟".
-        switch (v.getId()) {
-            case R.id.minNo:
-                clickListenerInterface.doConfirm("无");
-            case R.id.cancelAction:
-                clickListenerInterface.doCancel();
-                break;
-            case R.id.min5:
-                clickListenerInterface.doConfirm("提前5分钟");
-                break;
-            case R.id.min10:
-                clickListenerInterface.doConfirm("提前10分钟");
-                break;
-            case R.id.min15:
-                clickListenerInterface.doConfirm("提前15分钟");
-                break;
-            case R.id.min20:
-                clickListenerInterface.doConfirm("提前20分钟");
-                break;
-            default:
-                break;
-
+        // sends "提前10分钟". The tapped option becomes the marked choice before the listener runs.
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == v.getId()) {
+                selectedLabel = OPTION_LABELS[i];
+                refreshSelection();
+                clickListenerInterface.doConfirm(OPTION_LABELS[i]);
+                return;
+            }
         }
-
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Marks the option with the given label as the current choice, for example "提前10分钟" or
+     * "无". A label that matches no option, or null, leaves every option unmarked. Can be called
+     * before or after the dialog is shown.
+     */
+    public void setSelectedLabel(String label) {
+        this.selectedLabel = label;
+        refreshSelection();
+    }
+
+    public String getSelectedLabel() {
+        return selectedLabel;
     }
 
     public interface ClickListenerInterface {
